The chat tests check mostly what the screen shows at one moment. Nothing checks that a sent message is really stored once on the server, or that a deleted message is removed there and not just from the list. Nothing checks that closing the chat and opening it again shows the same history: sent messages once and on the outgoing side, deleted ones gone, and support messages that arrived while the chat was closed present. A failed send is also not checked for leaving nothing behind on the server. These cases should be covered.

The chat tests compare the app against stubs.Servers, whose JSON db backs the REST calls. Today only one place looks at that db: the wait after sending in chatWithSupportPerson requires the messages array to hold 3 entries. Everything else is about views. The delete step ends once the bubble is gone and the delete action is hidden or removed. That would also pass if the app dropped the message only from its adapter and never told the server. The user would then see the message again the next time the chat opens.

The same gap shows in the other tests. ownMessagesShowAsOutgoing checks the layout of a message that was just sent, which is probably the app's local echo. It does not check a message that came back from the server in the history. returningShowsHistoryOnce runs pause, stop, restart, start and resume on the same activity. That covers duplicates on resume, but the chat is never destroyed and opened fresh. failedSendKeepsTypedText checks the toast and that the typed text comes back, but not that nothing was stored.

I want one consistent guarantee: what the chat shows agrees with what the server holds, both right after an action and after a fresh open of the chat. For that the tests need two things. They need a way to count stored messages by text, and a way to close a chat for good and open a new one with the same support person.

For counting I add a static helper, stored, which walks Servers.db.getAsJsonArray("messages") and counts the objects whose "text" equals the given text. The seed in seedMessages writes a "text" field, and the server stub probably stores posted messages the same way. Still, I check has("text") before reading, so an entry without it counts as no match rather than throwing. Iterating a JsonArray needs JsonElement as the loop type, so com.google.gson.JsonElement joins the imports next to Gson. I prefer counting by text over checking the array size alone. A size check cannot tell whether the right message was removed, and with text the tests can check both: the array has the expected length and the named message is no longer there.

Sending is written out inline in three tests today: find the MessageInput, set its text, click the second child. The new tests send too. I add a send(chat, text) helper with exactly those three steps. I leave the existing tests as they are, because touching them adds nothing to this purpose.

For reopening I add reopen(controller). It runs pause, stop and destroy on the controller and returns chatWithSara().get(). Destroying, not just stopping, matters. A fresh activity has to fetch history from the server and cannot reuse an adapter that already holds the local echo. That is exactly the difference between the UI agreeing with itself and the UI agreeing with the server. One new test needs a support message posted between closing and opening, so there I run the same three lifecycle calls inline, call supportSays, and only then build the new chat.

In chatWithSupportPerson I make the existing delete step stricter rather than replacing it. After the wait for the bubble and the action to go, a second wait requires stored("ممنون از پاسخ شما") to be 0 and the messages array to hold 2 entries again: the greeting and the support message. Before deletion the array holds 3, as the earlier wait already proves. So a delete that only touches the adapter ends with 3 on the server and now fails the wait. I also update the comment on that step so it says the server must drop the message too.

The first new test, after ownMessagesShowAsOutgoing, is sentMessageSurvivesReopening. It stores the same profile with id 1, opens the chat with Sara and sends "پیگیری سفارش". It waits until the text is shown and stored once. Then it reopens and waits for both the text and the greeting in the fresh list. It requires the sent text exactly once, on the outgoing side, and the greeting on the incoming side. With two stored messages both are on the first page, so waiting for both together is safe.

messageWhileAwayShowsOnReopen opens the chat, waits for the greeting, closes it, and posts "بسته شما ارسال شد" through supportSays. supportSays already asserts a 200 from the REST stub. The test then opens a new chat, waits for that text, and requires it exactly once and not outgoing. Only a history fetch can make it appear, because the closed chat had no socket to receive it on.

deletedMessageStaysDeleted sends "این را پاک کن" and waits until it is shown and stored once. It then opens the action bar with a long click on the bubble's parent and clicks "حذف", as the first test does. The wait afterwards requires three things: the bubble is gone, the text is stored 0 times, and the array has size 1, meaning the greeting is all that is left. After reopening it waits for the greeting and asserts that the deleted text is absent. The greeting acts as a marker that the history has loaded, so assertNull cannot pass just because the list is still empty.

In failedSendKeepsTypedText I add two assertions after the one on the typed text. The array must still hold 1 message, and stored("سفارشم نرسیده") must be 0. Servers.stop() probably leaves the in-memory db object in place, since the db is a static field that the tests read directly. So the count stays readable after the stop.

Here are two concrete outcomes. Suppose the app removes the message from its adapter but never calls the server. In chatWithSupportPerson the new wait sees stored("ممنون از پاسخ شما") equal to 1 and a size of 3, so it never passes. Today that test passes. Now suppose the app sends a message but the history endpoint leaves out the user's own messages. In sentMessageSurvivesReopening the reopened list never shows "پیگیری سفارش", so the wait fails. Today no test opens a fresh chat after sending, so nothing would notice.

For edge cases, a duplicate on the server, such as a retried POST, gives stored equal to 2. The waits require exactly 1, so they never pass and the test fails. A duplicate only in the view is caught by the existing all(...) counts, which I reuse after reopening. The new waits rely on waitFor from the base class, which probably polls until a timeout. The conditions wait for both the view and the db, so they do not depend on which of the two settles first.

Nothing in the existing helpers changes signature, and no existing check is loosened. The header comment gets one more sentence saying the tests also check the server's copy and fresh reopening. That way the file description stays true.

@@ -5,7 +5,9 @@
  * API, seed a long history and open a chat with the support person whose id is "3". The tests
  * cover the list's last-seen dates, live typing and a live message over the socket, sending, copy
  * and delete from the action bar, paging, incoming against outgoing layout, resuming without
- * duplicates, and a failed send.
+ * duplicates, and a failed send. They also check that sends and deletes reach the server's db and
+ * that a chat closed and opened afresh shows that same history, including messages that came
+ * while it was closed.
  */
 package ir.zallenix.haminja;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.stfalcon.chatkit.messages.MessageInput;
 
 import org.json.JSONObject;
@@ -89,6 +92,24 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("js=" + URLEncoder.encode("{\"personId\":1,\"text\":\"" + text + "\"}", "UTF-8")).getBytes());
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Counts the messages in the server's db whose text equals text, so that tests can tell that a
+     * send was stored once and a delete reached the server.
+     */
+    static int stored(String text) {
+        int n = 0;
+        for (JsonElement m : Servers.db.getAsJsonArray("messages"))
+            if (m.getAsJsonObject().has("text") && text.equals(m.getAsJsonObject().get("text").getAsString())) n++;
+        return n;
+    }
+
+    /** Types text into the chat's input and presses its send button. */
+    static void send(SupportChatActivity chat, String text) {
+        MessageInput input = chat.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        ((ViewGroup) input).getChildAt(1).performClick();
     }
 
     /** Guards the support chat: support people with their last-seen dates, pick one, see history, typing and one live message once, send, copy and delete. */
@@ -149,6 +170,8 @@
         find(bar, "حذف").performClick();
         // Deletion must remove the bubble and also hide or remove the delete action.
         waitFor(() -> find(list, "ممنون از پاسخ شما") == null && (find(bar, "حذف") == null || !find(bar, "حذف").isShown()));
+        // The server must drop the message as well, leaving the greeting and the support message.
+        waitFor(() -> stored("ممنون از پاسخ شما") == 0 && Servers.db.getAsJsonArray("messages").size() == 2);
     }
 
     /** Sara's messages 1 to 24 after the seed's greeting. */
@@ -193,6 +216,15 @@
         return (((LinearLayout) message.getParent().getParent()).getGravity() & Gravity.END) == Gravity.END;
     }
 
+    /**
+     * Closes the chat for good, as leaving it would, and opens a fresh chat with the same support
+     * person, whose history then has to come from the server.
+     */
+    static SupportChatActivity reopen(ActivityController<SupportChatActivity> controller) {
+        controller.pause().stop().destroy();
+        return chatWithSara().get();
+    }
+
     /** The support person's messages show as incoming and the user's own as outgoing. */
     @Test
     public void ownMessagesShowAsOutgoing() {
@@ -209,6 +241,23 @@
         waitFor(() -> find(list, "ممنون") != null);
         assertFalse(outgoing(find(list, HELLO)));
         assertTrue(outgoing(find(list, "ممنون")));
+    }
+
+    /** A sent message is stored once and, after the chat is opened afresh, shows once as outgoing. */
+    @Test
+    public void sentMessageSurvivesReopening() {
+        signIn();
+        DbHelper.putProfile(new Gson().fromJson("{id:1,name:'علی',family:'رضایی'}", UserProfileModel.class));
+        ActivityController<SupportChatActivity> controller = chatWithSara();
+        View list = controller.get().findViewById(R.id.messagesList);
+        waitFor(() -> find(list, HELLO) != null);
+        send(controller.get(), "پیگیری سفارش");
+        waitFor(() -> find(list, "پیگیری سفارش") != null && stored("پیگیری سفارش") == 1);
+        View reopened = reopen(controller).findViewById(R.id.messagesList);
+        waitFor(() -> find(reopened, "پیگیری سفارش") != null && find(reopened, HELLO) != null);
+        assertEquals(1, all(reopened, "پیگیری سفارش", new ArrayList<>()).size());
+        assertTrue(outgoing(find(reopened, "پیگیری سفارش")));
+        assertFalse(outgoing(find(reopened, HELLO)));
     }
 
     /** Leaving the app and coming back to the chat keeps each message once. */
@@ -243,5 +292,45 @@
         ((ViewGroup) input).getChildAt(1).performClick();
         waitFor(() -> "خطا در ارسال پیام".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("سفارشم نرسیده", input.getInputEditText().getText().toString());
+        // Nothing of the failed send may be stored; the greeting is still the only message.
+        assertEquals(0, stored("سفارشم نرسیده"));
+        assertEquals(1, Servers.db.getAsJsonArray("messages").size());
+    }
+
+    /** A message the support side sends while the chat is closed shows once when it is opened again. */
+    @Test
+    public void messageWhileAwayShowsOnReopen() throws Exception {
+        signIn();
+        ActivityController<SupportChatActivity> controller = chatWithSara();
+        waitFor(() -> find(controller.get().findViewById(R.id.messagesList), HELLO) != null);
+        controller.pause().stop().destroy();
+        supportSays("بسته شما ارسال شد");
+        View list = chatWithSara().get().findViewById(R.id.messagesList);
+        waitFor(() -> find(list, "بسته شما ارسال شد") != null);
+        assertEquals(1, all(list, "بسته شما ارسال شد", new ArrayList<>()).size());
+        assertFalse(outgoing(find(list, "بسته شما ارسال شد")));
+    }
+
+    /** A deleted message is removed on the server and stays gone when the chat is opened again. */
+    @Test
+    public void deletedMessageStaysDeleted() {
+        signIn();
+        ActivityController<SupportChatActivity> controller = chatWithSara();
+        SupportChatActivity chat = controller.get();
+        View list = chat.findViewById(R.id.messagesList);
+        waitFor(() -> find(list, HELLO) != null);
+        send(chat, "این را پاک کن");
+        waitFor(() -> find(list, "این را پاک کن") != null && stored("این را پاک کن") == 1);
+        ((View) find(list, "این را پاک کن").getParent()).performLongClick();
+        View bar = chat.getWindow().getDecorView();
+        waitFor(() -> find(bar, "حذف") != null && find(bar, "حذف").isShown());
+        find(bar, "حذف").performClick();
+        // Only the deleted message may go; the greeting stays on the server.
+        waitFor(() -> find(list, "این را پاک کن") == null && stored("این را پاک کن") == 0
+                && Servers.db.getAsJsonArray("messages").size() == 1);
+        View reopened = reopen(controller).findViewById(R.id.messagesList);
+        // The greeting shows that the history has loaded before the absence is checked.
+        waitFor(() -> find(reopened, HELLO) != null);
+        assertNull(find(reopened, "این را پاک کن"));
     }
 }
